Adapter creation for the reflection-loaded networks is one long switch in which every case repeats the same load-by-class-name-and-instantiate line, with only the class name changing. Adding or auditing a network means reading through that boilerplate, and an odd `default` placed mid-switch needs a comment to explain itself. The log tag string is also copied into every log call. I want the set of optional networks and their adapter class names in one readable place, and the tag defined once. Nothing callers see should change: each platform still gets the same adapter class, or null.

Today `createAdapter` is a switch over `Platform` with thirteen cases plus a `default`. Two of them, APPLOVINMAX and MSP, instantiate `MaxAdapter` and `MspAdapter` directly through their class literals. The other eleven all run `(Adapter) Class.forName("...").newInstance()` and differ only in the string. The whole switch sits inside a `try` that catches `Throwable`, prints the stack trace and leaves `adapter` null. That null then leads `createAdapters` to skip the platform and log an error.

The duplication matters because the only real information in those eleven cases is a mapping from a platform to a fully qualified class name. The switch hides that mapping behind repeated casts, `newInstance` calls and `break` statements. It has also collected an oddity: `default` sits between XIAOMI and FYBER, and a comment is needed to reassure readers that FYBER still matches. A table makes that comment unnecessary, because order no longer carries any meaning.

I will move the eleven reflective entries into a static `Map<Platform, String>`, filled once in a static initializer. `HashMap` is already imported and `Platform` is already used as a map key in `adapters`, so nothing new has to be imported. `createAdapter` becomes three branches. APPLOVINMAX builds `MaxAdapter`, MSP builds `MspAdapter`, and every other platform looks up its class name. If a name is present, the class is loaded and instantiated in the same way as before. If none is present, `adapter` stays null, which matches the old `default` case. All of this stays inside the same `try`/`catch (Throwable)`, so a missing module still ends in a printed stack trace and a null result.

I considered putting `MaxAdapter` and `MspAdapter` in the table as well, either by class name or with a `Class<?>` value. By name would remove the compile-time reference, and that reference is probably deliberate: these two are the default networks that `initDefaultAdapters` starts, and they are linked directly so that they always ship. A table of `Class<?>` values would force every optional adapter class to be linked, which defeats the reason for loading them by name. So the two direct branches stay explicit, and the table holds only the optional ones. The updated javadoc says exactly that.

The second piece of repetition is the literal "ADSDK_AdapterRepository". It appears in every log call: `Log.d` and `LogUtil.i` in `initAdapter`, `LogUtil.w` in its catch, and `Log.e` and `LogUtil.i` in `createAdapters`. I will introduce a private `TAG` constant with the same value and use it in those five calls. The logged text is unchanged, because the constant holds the identical string. I am only removing the chance that one copy drifts and splits log filtering.

Here is an example under the present lines. `createAdapter(Platform.BIGO)` matches `case BIGO`, loads "com.minovex.adsdk.mediation.bigo.BigoAdapter" and returns a new instance, or null with a stack trace if the class is absent. Under the new lines, BIGO is neither APPLOVINMAX nor MSP. The lookup returns that same string, and the same `Class.forName(...).newInstance()` runs under the same catch. The outcome is identical in both the success and the failure case.

A second example is `createAdapter(Platform.APS)`. The file already uses that constant for `getAppId`, but it has no case in the switch. Today it falls to `default`, breaks, and returns null without printing anything. With the table, APS has no entry, `className` is null, the inner `if` is skipped, and null is returned, also without printing anything. `createAdapters` therefore still logs "please Check whether the platform is connected: APS" and leaves APS out of `adapters`.

There is one edge case where the paths differ internally: a null `platform`. Today `switch (platform)` on null throws a `NullPointerException`, which the `catch (Throwable)` swallows after printing it, and null is returned. Under the new code, the two `==` comparisons are false and `HashMap.get(null)` returns null, so null is returned without a stack trace. The caller gets the same value. In practice `createAdapters` only passes members of the `platforms` set, and `addPlatform` is probably never called with null, so this path is not expected to be hit.

Behaviour the rest of the program depends on stays as it is. `createAdapter` keeps its public signature. It still returns an `Adapter` instance of the same concrete class for each platform, and it still returns null for unsupported or unloadable platforms. The loaders and strategies call `getAdapter(...)` and then methods like `isValid`, `canLoad` and `setBiddingResult`. They receive the same adapters as before, because `createAdapters` and `getAdapter` are untouched apart from the tag constant in logging.

The static initializer runs when `AdapterRepository` is loaded, before `InstanceHolder` creates the singleton, so the table is always filled before `createAdapter` can run. The map is never written after initialization and is private, so leaving it as a plain `HashMap` is safe. Since the whole file already relies on single-threaded setup for its other non-synchronised collections, wrapping this one would add nothing.

The javadoc on `createAdapter` currently says errors are caught "as it does for platforms with no case". I will reword it to refer to platforms with no entry in the table, since there is no longer a switch. The comment that explained the `default` placement is removed together with the switch, because it described something that no longer exists. The comments inside `initAdapter` and `createAdapters` stay true as written.

A test should pin the mapping down. For APPLOVINMAX and MSP, `createAdapter` returns instances of `MaxAdapter` and `MspAdapter`. For each of the eleven optional platforms, the result is either null (when the module is not on the classpath) or an instance whose class name equals the string used before. For platforms such as APS, the result is null. A further check that `createAdapters` with one registered unsupported platform leaves `getAdapter` returning null would confirm that the null path still works end to end.

@@ -52,6 +52,28 @@
      */
     private final Set<Adapter> failedAdapters = new HashSet<>();
     private final Map<Platform, Adapter> adapters = new HashMap<>();
+
+    private static final String TAG = "ADSDK_AdapterRepository";
+
+    /**
+     * Adapters loaded by class name, so their modules may be absent from the app; MaxAdapter and
+     * MspAdapter are referenced directly in createAdapter instead.
+     */
+    private static final Map<Platform, String> REFLECTED_ADAPTER_CLASSES = new HashMap<>();
+
+    static {
+        REFLECTED_ADAPTER_CLASSES.put(Platform.PANGLE, "com.minovex.adsdk.mediation.pangle.PangleAdapter");
+        REFLECTED_ADAPTER_CLASSES.put(Platform.MINTEGRAL, "com.minovex.adsdk.mediation.mintegral.MintegralAdapter");
+        REFLECTED_ADAPTER_CLASSES.put(Platform.INMOBI, "com.minovex.adsdk.mediation.inmobi.InmobiAdapter");
+        REFLECTED_ADAPTER_CLASSES.put(Platform.BIDMACHINE, "com.minovex.adsdk.mediation.bidmachine.BidMachineAdapter");
+        REFLECTED_ADAPTER_CLASSES.put(Platform.BIGO, "com.minovex.adsdk.mediation.bigo.BigoAdapter");
+        REFLECTED_ADAPTER_CLASSES.put(Platform.ADMOB, "com.minovex.adsdk.mediation.admob.AdmobAdapter");
+        REFLECTED_ADAPTER_CLASSES.put(Platform.PUBMATIC, "com.minovex.adsdk.mediation.pubmatic.PubmaticAdapter");
+        REFLECTED_ADAPTER_CLASSES.put(Platform.MATICOO, "com.minovex.adsdk.mediation.maticoo.MaticooAdapter");
+        REFLECTED_ADAPTER_CLASSES.put(Platform.WEBEYE, "com.minovex.adsdk.mediation.webeye.WebeyeAdapter");
+        REFLECTED_ADAPTER_CLASSES.put(Platform.XIAOMI, "com.minovex.adsdk.mediation.xiaomi.XiaoMiAdapter");
+        REFLECTED_ADAPTER_CLASSES.put(Platform.FYBER, "com.minovex.adsdk.mediation.fyber.FyberAdapter");
+    }
 
     /**
      * 获取单例
@@ -105,7 +127,7 @@
             // Marked before init runs, so a repeat call returns early even if this attempt fails.
             startedAdapters.add(adapter);
             long startTime = System.currentTimeMillis();
-            Log.d("ADSDK_AdapterRepository", "doInitAdapter : " + adapter.getPlatform());
+            Log.d(TAG, "doInitAdapter : " + adapter.getPlatform());
             // A missing config would throw here; the catch below then adds the adapter to
             // failedAdapters.
             NetworkConfig networkConfig = DataRepository.getInstance().getNetworkConfig(adapter.getPlatform());
@@ -124,14 +146,14 @@
             // The logged duration covers only the time until adapter.init returns, not until a
             // listener callback.
             if (LogUtil.isShowLog())
-                LogUtil.i("ADSDK_AdapterRepository", "adapter init Platform : " + adapter.getPlatform() + "  duration : " + Math.abs(System.currentTimeMillis() - startTime));
+                LogUtil.i(TAG, "adapter init Platform : " + adapter.getPlatform() + "  duration : " + Math.abs(System.currentTimeMillis() - startTime));
 
         } catch (Throwable throwable) {
             // Catching Throwable keeps one adapter's failure from reaching the caller; the adapter
             // stays in startedAdapters as well as failedAdapters.
             throwable.printStackTrace();
             failedAdapters.add(adapter);
-            LogUtil.w("ADSDK_AdapterRepository", "sendAdapter2MainThread() exception = " + throwable.toString());
+            LogUtil.w(TAG, "sendAdapter2MainThread() exception = " + throwable.toString());
         }
     }
 
@@ -151,13 +173,13 @@
             // On null the platform is left out of the map, so getAdapter returns null for it and a
             // later createAdapters call tries again.
             if (adapter == null) {
-                Log.e("ADSDK_AdapterRepository", "please Check whether the platform is connected: " + platform);
+                Log.e(TAG, "please Check whether the platform is connected: " + platform);
                 continue;
             }
             adapters.put(platform, adapter);
         }
         // The logged size counts registered platforms, not adapters actually created.
-        LogUtil.i("ADSDK_AdapterRepository", "reflect all platform use total  :" + (System.currentTimeMillis() - startTime) + " init over size: " + platforms.size());
+        LogUtil.i(TAG, "reflect all platform use total  :" + (System.currentTimeMillis() - startTime) + " init over size: " + platforms.size());
     }
 
     public void initDefaultAdapters() {
@@ -168,57 +190,22 @@
     }
 
     /**
-     * MaxAdapter and MspAdapter are referenced directly; the rest are loaded by class name, so any
-     * load or instantiation error is caught and the method returns null, as it does for platforms
-     * with no case.
+     * MaxAdapter and MspAdapter are referenced directly; the rest are loaded by the class name in
+     * REFLECTED_ADAPTER_CLASSES, so any load or instantiation error is caught and the method
+     * returns null, as it does for platforms with no entry there.
      */
     public Adapter createAdapter(Platform platform) {
         Adapter adapter = null;
         try {
-            switch (platform) {
-                case APPLOVINMAX:
-                    adapter = MaxAdapter.class.newInstance();
-                    break;
-                case PANGLE:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.pangle.PangleAdapter").newInstance();
-                    break;
-                case MSP:
-                    adapter = MspAdapter.class.newInstance();
-                    break;
-                case MINTEGRAL:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.mintegral.MintegralAdapter").newInstance();
-                    break;
-                case INMOBI:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.inmobi.InmobiAdapter").newInstance();
-                    break;
-                case BIDMACHINE:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.bidmachine.BidMachineAdapter").newInstance();
-                    break;
-                case BIGO:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.bigo.BigoAdapter").newInstance();
-                    break;
-                case ADMOB:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.admob.AdmobAdapter").newInstance();
-                    break;
-                case PUBMATIC:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.pubmatic.PubmaticAdapter").newInstance();
-                    break;
-                case MATICOO:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.maticoo.MaticooAdapter").newInstance();
-                    break;
-                case WEBEYE:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.webeye.WebeyeAdapter").newInstance();
-                    break;
-                case XIAOMI:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.xiaomi.XiaoMiAdapter").newInstance();
-                    break;
-                // Placing default before FYBER does not change matching; FYBER still reaches its
-                // own case.
-                default:
-                    break;
-                case FYBER:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.fyber.FyberAdapter").newInstance();
-                    break;
+            if (platform == Platform.APPLOVINMAX) {
+                adapter = MaxAdapter.class.newInstance();
+            } else if (platform == Platform.MSP) {
+                adapter = MspAdapter.class.newInstance();
+            } else {
+                String className = REFLECTED_ADAPTER_CLASSES.get(platform);
+                if (className != null) {
+                    adapter = (Adapter) Class.forName(className).newInstance();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
